Printing a Token in a log or assertion message gives its HTML, so token kind is hard to read, text is entity-escaped and empty words vanish. Make the printed form show the kind and the exact word unambiguously on one line, leaving the page HTML alone.

toString currently hands a fresh StringBuilder to append with an empty title and returns the result. That makes the printed form the same markup a page gets, only with the title of a highlight always left empty. For someone debugging how a text was split it is the wrong view. Plain and highlighted words come out HTML-escaped, a highlight is recognisable only by its span, and an ellipsis prints as its separator, exactly as a plain token holding that same text would. Equality combines word and operation, so two unequal tokens can print identically, which makes a failed comparison baffling.

A plain token for a<b prints today with the bracket turned into an entity; it will print PLAIN("a<b"). A plain token with an empty word prints as nothing today and will print PLAIN(""). Empty words are realistic, since the tokens are built from substring calls whose two bounds may probably coincide. A highlight of foo becomes HIGHLIGHT("foo") instead of a span with an empty title.

I considered keeping the HTML and adding a separate descriptive method, but loggers, debuggers and assertion messages all go through toString, so nobody would benefit unless they knew to ask. append already serves rendering and takes the real highlight words, so I leave it alone. The ellipsis prints as the bare operation name, because its word is always null and showing that says nothing. For the other kinds a null word prints unquoted, which keeps it apart from the four-letter word null. Backslashes are escaped first, then quotes, line breaks and tabs, so each token stays on one line and the text can be read back without doubt.

The visible consequence is that toString no longer yields markup. Any code or template that prints a token directly into a page would have to call append instead; that still has to be checked. Tests should pin down the three kinds, an empty word, a null word, and a word containing a quote, a backslash and a newline. They should also check that an ellipsis and a plain token with the separator text print differently. The class comment should state the split between the two forms.

@@ -3,7 +3,8 @@
  * highlight and ellipsis factories and written out as HTML by append. Plain and highlighted words
  * are HTML-escaped, and highlighted ones are wrapped in a span whose title carries the escaped
  * highlightWords. An ellipsis token has a null word and writes a fixed separator. Equality and
- * hashing both combine the word and the operation, so the two stay consistent.
+ * hashing both combine the word and the operation, so the two stay consistent. The string form is
+ * for logs and debugging only: it names the operation and quotes the raw word, and is not HTML.
  */
 package jetbrains.charisma.smartui.highlight;
 
@@ -64,10 +65,21 @@
   }
 
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    // Passes an empty title, so a highlighted token prints with an empty title attribute.
-    append(sb, "");
-    return sb.toString();
+    // An ellipsis never has a word, so its operation says everything.
+    if (operation == Operation.ELLIPSIS) {
+      return operation.name();
+    }
+    return operation.name() + "(" + quote(word) + ")";
+  }
+
+  private static String quote(String s) {
+    if (s == null) {
+      return "null";
+    }
+    // Backslashes go first, so that the escapes added after them are not escaped again.
+    String escaped = s.replace("\\", "\\\\").replace("\"", "\\\"");
+    escaped = escaped.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    return "\"" + escaped + "\"";
   }
 
   public String getWord() {
